Callers of parserSingle rely on indexing positions 0 and 1 of the result. That is why null input already yields two empty strings. A valid but short JSON array such as [] or ["x"] still returns a shorter array, so those callers fail with an out-of-bounds error. Short arrays should be padded the same way.

Today parserSingle treats a null string specially and returns a two-element array of empty strings. Its comment says this is so callers can index 0 and 1. For any parseable input, though, it sizes the result to json_Array.length() exactly. The input "[]" gives an empty array, and "[\"x\"]" gives the one-element array {"x"}. A caller that reads element 1 then throws ArrayIndexOutOfBoundsException. The guarantee the comment gives for null therefore breaks on input that is only slightly less complete, which is the same situation the null case was written for.

I want the result to hold at least two elements. Positions past the end of the JSON array are filled with empty strings, which matches what the null branch already uses as the missing value. I size the array to the larger of the JSON length and 2 and fill it in one loop: real elements come from getString and missing ones become "". The other option is to return null for short arrays, as parser does when get(1) fails. That would push a new null check onto every caller and contradict the intent stated in the comment, so padding is the better fit here.

Arrays with two or more elements come out exactly as before, with the same length and values. Invalid JSON still reaches the JSONException handler and returns null. getString is still called only for indices that exist, so element conversion is unchanged. The null-input branch keeps its behaviour. The doc comment has to say that short arrays are padded too. Otherwise it would still suggest that only null input is covered.

A test should check that "[]" yields {"", ""}, that "[\"x\"]" yields {"x", ""}, and that "[\"a\",\"b\",\"c\"]" still yields all three values unchanged. It should also confirm that malformed text such as "[" still returns null.

@@ -85,8 +85,9 @@
 	}
 
 	/**
-	 * Null input gives two empty strings rather than null, so callers can index 0 and 1. Invalid
-	 * JSON still gives null.
+	 * Null input gives two empty strings rather than null, and a valid array with fewer than two
+	 * elements is padded with empty strings, so callers can always index 0 and 1. Invalid JSON
+	 * still gives null.
 	 */
 	public static String[] parserSingle(String jsonString) {
 		String h[]=null;
@@ -99,9 +100,14 @@
 		JSONArray json_Array;
 		try {
 			json_Array = new JSONArray(jsonString);
-			h = new String[json_Array.length()];
-			for(int i=0;i<json_Array.length();i++){
-				h[i]=json_Array.getString(i);
+			// Pad short arrays with empty strings so callers can still index 0 and 1.
+			int length = Math.max(json_Array.length(), 2);
+			h = new String[length];
+			for(int i=0;i<length;i++){
+				if(i<json_Array.length())
+					h[i]=json_Array.getString(i);
+				else
+					h[i]="";
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
